The page indicators in the friend recommendations only work for two or three pages. With four or more, their visibility is left as the previous list had it, so a fresh view shows none, and selecting a page past the third checks nothing. Going from three pages to two also leaves the third indicator on screen.

Make the existing three indicators correct for any number of pages: the first page marks the first one, the last page the last one, and pages in between the middle one. Results for zero to three pages otherwise stay as they are.

The indicators are three separate RadioButton fields, and every piece of logic about them is spelled out per button. updatePageVisibility switches on the page count and knows the values 0, 1, 2 and 3. setCurrentPageChecked switches on the position and knows 0, 1 and 2. Anything beyond those values falls into a default branch that just breaks, so the gap is built into the shape of the code, and one wrong condition is not to blame.

The consequence depends on what was shown before. initView hides all three buttons, so if the first list makes four pages, updatePageVisibility(4) does nothing and the user gets a pager with no sign that there is more to swipe to. If a three-page list came first, the buttons are still visible, but the first one is not checked again, because that happens only in showFirstTwoPages. The same input therefore gives two different screens.

Selection has the matching hole. With four pages and the buttons left visible, moving to position 2 checks page3Button, and moving on to position 3 records currentPage = 3 and checks nothing. The third button stays checked for both pages. That happens to look right for the last of four pages, but it is an accident, and with six pages the third button would stand for positions 2 to 5 alike.

There is a second fault in the visibility code, inside the range it claims to support. showFirstTwoPages makes the first two buttons visible and never touches the third. Going from three pages to two runs only that method, so page3Button stays VISIBLE and the user sees three marks for two pages. The comment above updatePageVisibility says two and three show that many, which holds for two only if the third button happens to be hidden already.

One way out is to create a RadioButton per page at run time. I decide against it. The buttons come from the inflated layout, and their drawable, size and margins probably live there too, so buttons built in code would have to repeat that styling and could overflow a narrow row on a long list. Adding more fixed buttons to the layout only moves the limit. Keeping the three buttons and letting them stand for a window of consecutive pages needs nothing outside this class.

The window needs a rule. I could let it slide only when the selected page leaves it, but then the checked button depends on the direction the user came from, and the third button could be checked on a page that is not the last. I prefer a rule computed from the position alone: the selected page sits in the middle, and the window stops at both ends. The first button then means the first page and the last button means the last page whenever there are at least three pages.

For five pages the first indicated page for positions 0 to 4 is 0, 0, 1, 2, 2. The checked button index is the position minus that start, so 0, 1, 1, 1, 2. Under the present lines a fresh view with five pages shows no buttons at all, and positions 3 and 4 check none. Under the new ones all three are visible and each position checks exactly one. The cost is that the middle button stays checked while the user swipes between positions 1, 2 and 3, which I accept because it still says truthfully that there are pages on both sides.

The short lists must not shift. With three pages the latest possible start is 0, so the start is always 0 and the index equals the position, exactly what the switch does today. With two pages the subtraction gives minus one, so I clamp it at zero and get the same result. With a single page only position 0 exists; its button is checked as now, although it is hidden.

The rule needs the page count at the moment a page is selected, so the view has to remember it. Where I set it matters. If updatePageVisibility stored it, an empty list would set it to zero while the pager still holds its earlier adapter, since the pages are rebuilt only for a positive count. A swipe on those old pages to position 3 would then give a start of 0 and an index of 3, past the end of a three-element array. So I store the count next to the creation of the new adapter, and it keeps describing the pages last given to the pager.

It also has to be stored before viewPager.setAdapter runs. A listener from an earlier list may still be installed at that point, and if the pager reports a selection while it switches adapters, the position should be judged against the new count. Since the pager only selects positions its adapter has, the index then stays between 0 and 2 for any count.

Holding the buttons in an array removes the repetition that caused both faults. Visibility becomes one loop in which button i is visible when i is less than the page count and gone otherwise. For two pages that hides the third button explicitly, and for six it shows all three. hideAllPages becomes a loop as well, and showFirstTwoPages and showAllPages have no purpose left. The array has to be filled before initView calls hideAllPages, which fits the place where the buttons are looked up today.

I keep the reset to the first button when two or more pages are shown, and it now applies to longer lists too. It must not go through setCurrentPageChecked, because that would overwrite the static currentPage, which setDatas restores afterwards. When the restored page is not the first, the pager's selection callback moves the mark on. I also keep calling only setChecked(true) on a single button, as the present code does, and leave unchecking the others to the container, which is probably a RadioGroup in the layout; that is worth a glance.

The comments that describe the old limits have to follow. The one on setCurrentPageChecked says positions above 2 have no button, and the one on updatePageVisibility says more than three pages leave the indicators as they were; both become false. The summary at the top of the file should mention the window too, because otherwise a reader has to guess how three buttons can serve more pages.

A test should pin the checked button for every position with two, three, four and five pages, and the visibility for zero through five. Two sequences deserve their own cases: three pages followed by two, where the third button must be gone, and five pages followed by an empty list, where selecting position 3 on the kept adapter must still check the middle button and not throw. A case that restores a later page with a five-page list would confirm that the mark ends on the restored page and not on the first.

@@ -3,7 +3,8 @@
  * RadioButtons as page indicators. setDatas splits the list into pages and builds one
  * FriendRecommendPagerItemView for each page. It wraps those views in a
  * FriendRecommendPagerAdapter and decides which indicators are visible. A page-change listener
- * then keeps the checked indicator and currentPage in step with swipes. removeFollowedPages asks
+ * then keeps the checked indicator and currentPage in step with swipes; with more than three pages
+ * the indicators stand for a window of pages around the current one. removeFollowedPages asks
  * each page whether all its users are followed, then either clears everything or moves to the
  * first page that still has someone to follow. Every constructor runs initView, which finds the
  * buttons that all indicator updates need.
@@ -38,9 +39,15 @@
     private List<FriendRecommendPagerItemView> pagerItemViews;
     private FriendRecommendPagerAdapter pagerAdapter;
     private List<FollowUser> datas;
-    private RadioButton page1Button;
-    private RadioButton page2Button;
-    private RadioButton page3Button;
+    /**
+     * The indicator buttons in page order; together they stand for a window of consecutive pages.
+     */
+    private RadioButton[] pageButtons;
+    /**
+     * Number of pages last given to the pager. An empty or null list leaves it alone, because the
+     * pager then keeps its adapter too.
+     */
+    private int pageCount = 0;
 
     /**
      * Static, so one value is shared by every instance of this view; it is the page setDatas
@@ -83,9 +90,11 @@
         // findViewById calls below search inside it.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.view_friend_recommend, this);
         viewPager  = (ViewPager) rootView.findViewById(R.id.mVpFriendRecommend);
-        page1Button = (RadioButton) rootView.findViewById(R.id.mRbRecommendPage1);
-        page2Button = (RadioButton) rootView.findViewById(R.id.mRbRecommendPage2);
-        page3Button = (RadioButton) rootView.findViewById(R.id.mRbRecommendPage3);
+        pageButtons = new RadioButton[] {
+                (RadioButton) rootView.findViewById(R.id.mRbRecommendPage1),
+                (RadioButton) rootView.findViewById(R.id.mRbRecommendPage2),
+                (RadioButton) rootView.findViewById(R.id.mRbRecommendPage3)
+        };
         // Indicators start hidden and stay hidden until setDatas reports at least two pages.
         hideAllPages();
     }
@@ -155,6 +164,9 @@
                 pagerItemView.setDatas(dts);
                 pagerItemViews.add(pagerItemView);
             }
+            // Set before the adapter, so that any page selection it triggers is matched to an
+            // indicator with the new count.
+            pageCount = pagerCount;
             pagerAdapter = new FriendRecommendPagerAdapter(context, pagerItemViews);
             viewPager.setAdapter(pagerAdapter);
             // Installed again for every new adapter; ViewPager keeps one such listener, so this
@@ -181,67 +193,46 @@
     }
 
     /**
-     * Records the page as currentPage and checks its indicator; positions above 2 have no button
-     * and only update currentPage.
+     * Records the page as currentPage and checks the indicator that stands for it.
      */
     private void setCurrentPageChecked(int position) {
         currentPage = position;
-        switch (position) {
-            case 0:
-                page1Button.setChecked(true);
-                break;
-            case 1:
-                page2Button.setChecked(true);
-                break;
-            case 2:
-                page3Button.setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * One page shows no indicators, the same as zero; two and three show that many; more than
-     * three leaves the indicators as they were.
+        pageButtons[position - getFirstIndicatedPage(position)].setChecked(true);
+    }
+
+    /**
+     * Returns the page that the first indicator stands for while the given page is selected. The
+     * selected page sits in the middle of the window, except that the window stops at the first
+     * and at the last page: with 5 pages, positions 0 to 4 give 0, 0, 1, 2, 2. With no more pages
+     * than indicators the result is always 0.
+     */
+    private int getFirstIndicatedPage(int position) {
+        int lastStart = Math.max(0, pageCount - pageButtons.length);
+        int centeredStart = Math.max(0, position - pageButtons.length / 2);
+        return Math.min(centeredStart, lastStart);
+    }
+
+    /**
+     * One page shows no indicators, the same as zero; otherwise there is one indicator per page,
+     * up to the number of buttons, and the remaining buttons are hidden.
      */
     private void updatePageVisibility(int pager) {
-        switch (pager) {
-            case 0:
-                hideAllPages();
-                break;
-            case 1:
-                hideAllPages();
-                break;
-            case 2:
-                showFirstTwoPages();
-                break;
-            case 3:
-                showAllPages();
-                break;
-            default:
-                break;
+        if (pager < 2) {
+            hideAllPages();
+            return;
+        }
+        // Checking the first button resets the indicator to page one; the page-change listener
+        // moves it on when setDatas restores a later page.
+        pageButtons[0].setChecked(true);
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setVisibility(i < pager ? VISIBLE : GONE);
         }
     }
 
     private void hideAllPages() {
-        page1Button.setVisibility(GONE);
-        page2Button.setVisibility(GONE);
-        page3Button.setVisibility(GONE);
-    }
-
-    private void showFirstTwoPages() {
-        // Checking the first button resets the indicator to page one whenever two or more pages
-        // are shown.
-        page1Button.setChecked(true);
-        page1Button.setVisibility(VISIBLE);
-        page2Button.setVisibility(VISIBLE);
-    }
-
-    private void showAllPages() {
-        showFirstTwoPages();
-        page3Button.setVisibility(VISIBLE);
-
+        for (RadioButton pageButton : pageButtons) {
+            pageButton.setVisibility(GONE);
+        }
     }
 
     /**
